The resolver only ever reads functions from JNDI contexts called "xds-application" and "xds-global", and it creates the application context under that same fixed name when it is missing. Deployments that share one naming service cannot keep their function sets apart, and a site that binds its functions under another name cannot use this resolver. Code that builds the resolver should be able to name both contexts, and leaving a name out should keep today's behaviour. The existing no-argument construction must behave exactly as now, and callers should be able to ask which names a resolver uses.

Right now the constructor builds an InitialContext, looks up "xds-global" to get the server-level context, and then looks up "xds-application" for the application-level one. If the application lookup fails, createApplicationXDSCtx looks the same literal up again and, if nothing is there, calls createSubcontext("xds-application") and loads the application's configuration into the new context. getLibrary then looks the namespace up under whichever of the two contexts exist and builds a JNDIFunctionLibrary from them. The two names are string literals spread over four places, so changing them means changing the class itself.

That limits the resolver in a way that matters for what it does. Its whole job is mapping namespaces to functions found in two JNDI locations, yet the locations cannot be picked. Two applications sharing one naming service end up reading and filling the same "xds-application" context: the first to start creates it and loads its own functions, and the second finds it already bound and skips its own configuration entirely. An installation that binds global functions under another name gets no server-level functions at all.

What I want is a second public constructor that takes the application context name and the global context name. The no-argument constructor stays, and the resolver factory keeps calling it, so it has to do exactly what it does today. The cleanest way to get that is for it to delegate with this(...) to the new constructor, passing two constants that hold "xds-application" and "xds-global". Then there is only one code path, and the default behaviour is just the general behaviour with the default names.

I considered reading the names from system properties or from the configuration file, but the configuration file is loaded into the application context, so the context name cannot come from inside it. A global system property would also apply to every resolver in the VM and would not separate two applications in one container. Constructor arguments leave that choice to whoever builds the resolver, and a factory can later pass names from whatever source suits it without this class caring.

The chosen names go into two fields, appCtxName and serverCtxName, both set once in the constructor and marked final. The constructor uses serverCtxName for the global lookup and appCtxName for the application lookup. createApplicationXDSCtx also has to use appCtxName for its repeated lookup and for createSubcontext. Otherwise the resolver would look for one name and create another, and the next resolver would never find what the first one created. The javadoc of createApplicationXDSCtx talks about "the application XDS subcontext", and I make it say that this is the named one.

For missing arguments, a null or blank name falls back to the matching default. I also trim names, because a stray space from a configured value would otherwise produce a distinct JNDI name that nobody notices. A small private static helper, nameOrDefault, does this for both arguments. I use length()==0 after trim rather than newer String helpers, to match the older style of the class with its raw Map and HashMap.

The fields are assigned before anything else happens in the constructor. That ordering does not strictly matter today, since createApplicationXDSCtx is an instance method called later in the same constructor, but it would be a trap if the names were read before they were set.

Callers that pass their own names will want to confirm which contexts are in use, for diagnostics or to bind functions into the same place. So I add getApplicationContextName and getGlobalContextName, which return the resolved names after defaulting and trimming. They only return strings, so they expose nothing about the contexts themselves.

Take two examples. With new JNDIFunctionNSResolver() the names come out as "xds-application" and "xds-global". The lookups, the subcontext creation and the configuration loading are exactly what happens now, and getLibrary behaves as before. With new JNDIFunctionNSResolver(" orders-xds ", null), appCtxName is "orders-xds" and serverCtxName is "xds-global". The constructor looks up "orders-xds". If it is unbound, createApplicationXDSCtx creates a subcontext named "orders-xds" and loads the application configuration into it, leaving "xds-application" untouched. Under the present code that second resolver cannot be expressed at all, and everything would land in "xds-application".

There are a few edge cases. A composite name such as "apps/orders" works for lookup if it is bound, but createSubcontext with a composite name probably needs the intermediate contexts to exist already. If they do not, the existing catch logs "Could not create application sub-context for XDS" and returns null, which is the same outcome as any other creation failure today, so I leave that handling alone. Passing the same name for both levels is allowed. getLibrary would then hand the same namespace context to JNDIFunctionLibrary as both application and server context, which is probably harmless but depends on how that library handles duplicates. I do not guard against it, because rejecting it would be a new exception for input that is not clearly wrong.

The existing log texts stay word for word, including the server-context-not-found message. The exception handling in the constructor and in createApplicationXDSCtx is also unchanged, so a failing InitialContext still leaves both contexts null or unresolved as before. The class javadoc currently says the libraries are drawn from "xds-application" and "xds-global", which would no longer be the whole truth. I reword it to say those are the defaults and that other names can be given.

A test should cover three things. The no-argument resolver reports "xds-application" and "xds-global" from the getters. Null, empty and whitespace-only arguments resolve to the same defaults, and padded names come back trimmed. With an in-memory InitialContext factory, a resolver built with a custom application name creates and reads that subcontext and does not bind "xds-application". A fourth check is useful too: functions bound under a custom global name are found by getLibrary for their namespace, while a default resolver in the same naming environment does not see them.

@@ -15,8 +15,10 @@
 import oracle.xml.xqxp.functions.OXMLFunctionNSResolver;
 
 /**
- * Maps namespaces to libraries drawn from the "xds-application" and "xds-global" JNDI contexts,
- * caching each library built.
+ * Maps namespaces to libraries drawn from an application-level and a server-level JNDI context,
+ * caching each library built. The contexts default to "xds-application" and "xds-global"; other
+ * names can be given to the two-argument constructor, for example to keep the functions of
+ * several deployments apart in a shared naming service.
  */
 public class JNDIFunctionNSResolver implements OXMLFunctionNSResolver {
   private Map libs;
@@ -28,14 +30,41 @@
   
   private Context appCtx=null;
   private Context serverCtx=null;
-  
+
+  /** Name of the application-level JNDI context used when none is given. */
+  public static final String DEFAULT_APPLICATION_CONTEXT="xds-application";
+
+  /** Name of the server-level JNDI context used when none is given. */
+  public static final String DEFAULT_GLOBAL_CONTEXT="xds-global";
+
+  private final String appCtxName;
+  private final String serverCtxName;
+  
+  /**
+   * Creates a resolver that uses the default "xds-application" and "xds-global" JNDI contexts.
+   */
   public JNDIFunctionNSResolver() {
+    this(DEFAULT_APPLICATION_CONTEXT, DEFAULT_GLOBAL_CONTEXT);
+  }
+
+  /**
+   * Creates a resolver that draws its functions from the named JNDI contexts. A null, empty or
+   * blank name selects the corresponding default; other names are trimmed.
+   *
+   * @param applicationContextName name of the application-level context, created and loaded
+   *        from the application configuration when it is not bound
+   * @param globalContextName name of the server-level context, which is only looked up
+   */
+  public JNDIFunctionNSResolver(String applicationContextName, String globalContextName) {
+    appCtxName=nameOrDefault(applicationContextName, DEFAULT_APPLICATION_CONTEXT);
+    serverCtxName=nameOrDefault(globalContextName, DEFAULT_GLOBAL_CONTEXT);
+
     Context ctx=null;
 
     libs=new HashMap();
     try {
       ctx=new InitialContext(); 
-      serverCtx=(Context)ctx.lookup("xds-global");
+      serverCtx=(Context)ctx.lookup(serverCtxName);
     }
     catch(NamingException ex) {
       logger.fine("[JNDIFunctionNSResolver] - SERVER CONTEXT NOT FOUND.");
@@ -43,7 +72,7 @@
      
     // Search application sub-ctx for XDS functions
     try {
-      appCtx=ctx == null ? null : (Context)ctx.lookup("xds-application");
+      appCtx=ctx == null ? null : (Context)ctx.lookup(appCtxName);
     }
     catch(NamingException ignore) {
       //Do nothing
@@ -59,7 +88,8 @@
 
   /**
    * This method is called when no app context is found in JNDI.
-   * It creates the application XDS subcontext if needed and loads the
+   * It creates the application XDS subcontext under the resolver's
+   * application context name if needed and loads the
    * application functions defined in xqs-config.xml into it.
    */
   private Context createApplicationXDSCtx(Context initialCtx)
@@ -72,7 +102,7 @@
 
     try
     {
-      xdsCtx=(Context)initialCtx.lookup("xds-application");
+      xdsCtx=(Context)initialCtx.lookup(appCtxName);
     }
     catch(Exception ignore)
     {
@@ -84,7 +114,7 @@
     {
       try
       {
-        xdsCtx = initialCtx.createSubcontext("xds-application");
+        xdsCtx = initialCtx.createSubcontext(appCtxName);
       }
       catch(Exception ex)
       {
@@ -124,6 +154,30 @@
     return xdsCtx;
   }
   
+  /**
+   * @return the name of the application-level JNDI context this resolver uses
+   */
+  public String getApplicationContextName() {
+    return appCtxName;
+  }
+
+  /**
+   * @return the name of the server-level JNDI context this resolver uses
+   */
+  public String getGlobalContextName() {
+    return serverCtxName;
+  }
+
+  /**
+   * Returns the trimmed name, or the default when the name is null or blank.
+   */
+  private static String nameOrDefault(String name, String defaultName) {
+    if(name==null || name.trim().length()==0) {
+      return defaultName;
+    }
+    return name.trim();
+  }
+
   public OXMLFunctionLibrary getLibrary(String ns) {
     // Only built libraries are cached; a namespace with no functions returns null and is looked up
     // again on every call.
